The sign-in tests check a lot less than they appear to. Only the plain login button verifies that the app keeps the server's id and marks itself signed in. QQ, Weibo and mobile sign-in only check what the server stored. The failure cases show that the screen stays open, but never that a second attempt on that same screen still succeeds. Nothing covers backing out of registration, an empty phone number, or a signed-in player starting a game without being registered again. These paths should be pinned down so regressions are caught.

Today `signIn(int button)` builds a fresh login screen, taps one button, waits for the screen to finish and returns the home activity it opened. The individual tests then read the registered player through `user(key)`, which asserts that exactly one player exists. Only `loginButtonRegistersAndOpensHome` goes on to check the client's side. It compares `app.getUserInfo().getId()` with the server's `id` and checks `app.getProps("isLogin", false)`. The QQ and Weibo tests check `loginName`, `nickname` and `gender` on the server, and the QQ test also checks `avatar`. The mobile test checks `loginName` and `nickname` after `waitFor(login::isFinishing)`. None of these three asks whether the app kept the session. A regression where the app registers correctly but never saves the user or the flag would pass all three.

I want that client-side pair of checks in one place. A small instance helper, `assertSignedIn()`, will read the application, compare its user id with `user("id")` and assert the `isLogin` property. The login-button test calls it instead of carrying its own copy, so it keeps exactly the check it had. QQ, Weibo, mobile and the new tests call it as well. Because it goes through `user("id")`, it also keeps the exactly-one-player assertion, which makes it a single-registration check too.

The opposite helper, `assertSignedOut()`, asserts that `game.users()` is empty and that `isLogin` is false. The cancelled-and-failed loop and the expired-token Weibo test both end with `assertTrue(game.users().isEmpty())`. I replace those with the helper. That keeps the original assertion and adds the flag, because a screen that stays open while the flag is quietly set would send the next launch straight home.

In `failureToastsAndStays` the server has been stopped, and I would rather not depend on what the stand-in's user list does after `stop()`. There I only add the flag check through `main.getApplication()`, the same cast the guest test already uses.

The cancellation cases show the toast, the hidden `loading` view and an open screen, then reset the toast and move on. Nothing proves the screen is still usable afterwards. If the QQ or Weibo listener were left half-registered, or a busy flag never cleared, the user would be stuck behind a visible but dead button. To test retry I split `signIn` in two. `signIn(int)` keeps its signature and simply calls a new overload `signIn(LoginActivity, int)` on a freshly started screen. The overload does the tap, the wait, `next(login)` and the `start_btn` check. Existing callers get exactly what they got before.

A new `signInAfter(outcome, button, toast)` sets `standin.signin` to the outcome and taps once. It waits for the toast, asserts its text and that the screen is still open, then clears the property. It then hands the same activity to the overload. The `@After` method still clears the property, so an assertion failure halfway through cannot leak into another test.

Two tests use it. QQ after `cancel` expects "取消", and Weibo after `fail` expects "失败 : sign-in refused". Those are the texts the loop already pins, including the different spacing around the colon. Each then checks the account's `loginName` and calls `assertSignedIn()`. I choose one outcome per service instead of all four combinations. The loop already covers every toast text. What is new is the retry, and two crossings exercise both SDK paths and both outcomes without repeating the same test twice.

Take QQ after `cancel` as an example. Today nothing taps a second time. With the new lines, the first tap toasts "取消" and the screen stays. After the property is cleared, the second tap finishes the screen and opens home. The server then holds exactly one player named "qq_A1B2C3D4E5F60718293A4B5C6D7E8F90", and the app's id matches it.

The guest test says home's start button registers a guest when there was no earlier sign-in. The converse is untested: a player who signed in with the login button should reuse that account when pressing start. The new test signs in, remembers `user("id")`, taps `start_btn` on the returned home activity and waits for the `GameFragment` tag. It then asserts that `user("id")` is unchanged. A second registration would make `user` fail on its size check, which is exactly what I want it to catch.

The Weibo success path should also show "验证成功". The expired-token test relies on that toast appearing before the user-info request. I assert it in `weiboSignInEndsOnHome` with `ShadowToast.showedToast`, which looks through all shown toasts. Later toasts on the way home therefore cannot hide it.

The register screen test refuses only `" "`. An empty field is the more common case, and a tab is another kind of whitespace. I turn the single check into a loop over `""`, `" "` and `"\t "`. Each round resets the toast first. Otherwise the second and third rounds could pass on the previous "请输入手机号" even if the refusal stopped working. After each tap the test asserts that text and that `reg` is not finishing. If the screen trims the number before checking, all three inputs give the same refusal. An empty string is the plainest blank, so it should not be treated differently.

The mobile flow currently stops at `waitFor(login::isFinishing)`. It never checks that the result delivery actually opened home. I add `next(login)` with the `start_btn` check and `assertSignedIn()`, so the sj_ path is held to the same standard as the social buttons. With the number "13912345678" and the nickname "小明", the server still holds "sj_13912345678", and the app now has to hold its id and the flag.

Backing out of registration is the missing counterpart. The new test taps `wechat_login` and takes the intent for request code 101. It delivers `Activity.RESULT_CANCELED` instead of 102 and idles the main looper. It asserts that the login screen is still open and that `assertSignedOut()` holds. That needs an import of `android.app.Activity`. I do not assert on `getNextStartedActivity`. Robolectric probably records a for-result start in the plain started-activity list as well, so that call would likely still return the register intent and prove nothing. The login screen presumably only acts on result code 102, but this test is what makes that a fact.

Nothing else in the file changes in behaviour. `start()`, `user()` and the signed-in-route test keep their bodies, and the class comment gains a mention of retries. If the stand-in's user list were not cleared between tests, the exactly-one-player check would already fail today, so the new tests add no new dependency on that.

@@ -1,5 +1,6 @@
 package com.solbedor.mrcy.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in screen: plain, QQ, Weibo and mobile sign-in, failures, and the signed-in route. */
+/**
+ * Sign-in screen: plain, QQ, Weibo and mobile sign-in, failures, retries after a cancelled or
+ * failed sign-in, and the signed-in route.
+ */
 public class SignInTest extends StandInTestBase {
 
 	@After
@@ -43,9 +47,13 @@
 
 	/** Taps a sign-in button and returns the home screen it opens. */
 	private static MainActivity signIn(int button) throws Exception {
+		return signIn(start(), button);
+	}
+
+	/** Taps a sign-in button on an already open login screen and returns the home screen. */
+	private static MainActivity signIn(LoginActivity login, int button) throws Exception {
 		// After the tap the test waits for the login screen to finish, then takes the activity it
 		// opened; the `start_btn` check proves that activity has the home layout.
-		LoginActivity login = start();
 		login.findViewById(button).performClick();
 		waitFor(login::isFinishing);
 		MainActivity main = next(login);
@@ -61,13 +69,52 @@
 		return u.has(key) ? u.get(key).getAsString() : null;
 	}
 
+	/** The app keeps the id the server assigned and remembers that a player is signed in. */
+	private void assertSignedIn() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		assertEquals(user("id"), String.valueOf(app.getUserInfo().getId()));
+		assertTrue(app.getProps("isLogin", false));
+	}
+
+	/** No player reached the server and the app does not count itself signed in. */
+	private void assertSignedOut() {
+		assertTrue(game.users().isEmpty());
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		assertFalse(app.getProps("isLogin", false));
+	}
+
+	/**
+	 * Makes the first tap on a social button end with `outcome` and checks its toast, then taps
+	 * the same button again on the same screen with the stand-in answering normally.
+	 */
+	private static MainActivity signInAfter(String outcome, int button, String toast) throws Exception {
+		System.setProperty("standin.signin", outcome);
+		LoginActivity login = start();
+		login.findViewById(button).performClick();
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		System.clearProperty("standin.signin");
+		return signIn(login, button);
+	}
+
 	@Test
 	public void loginButtonRegistersAndOpensHome() throws Exception {
 		signIn(R.id.login_btn);
-		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 		// The app keeps the id the server assigned on registration.
-		assertEquals(user("id"), String.valueOf(app.getUserInfo().getId()));
-		assertTrue(app.getProps("isLogin", false));
+		assertSignedIn();
+	}
+
+	@Test
+	public void signedInStartOpensGameWithoutRegisteringAgain() throws Exception {
+		MainActivity main = signIn(R.id.login_btn);
+		String id = user("id");
+		main.findViewById(R.id.start_btn).performClick();
+		// Unlike the guest start, a signed-in player reuses the account the login button created;
+		// a second registration would break the single-player check in `user`.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("GameFragment") != null);
+		assertEquals(id, user("id"));
+		assertSignedIn();
 	}
 
 	@Test
@@ -97,6 +144,7 @@
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("失败：网络连接失败", ShadowToast.getTextOfLatestToast());
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("GameFragment"));
+		assertFalse(((AppContext) main.getApplication()).getProps("isLogin", false));
 	}
 
 	@Test
@@ -106,6 +154,7 @@
 		assertEquals("QQ玩家", user("nickname"));
 		assertEquals("男", user("gender"));
 		assertEquals("http://127.0.0.1/qq/avatar_100.png", user("avatar"));
+		assertSignedIn();
 	}
 
 	@Test
@@ -114,6 +163,9 @@
 		assertEquals("wb_1000000001", user("loginName"));
 		assertEquals("微博玩家", user("nickname"));
 		assertEquals("男", user("gender"));
+		// The token check toasts before the user-info request, as in the expired-token test.
+		assertTrue(ShadowToast.showedToast("验证成功"));
+		assertSignedIn();
 	}
 
 	@Test
@@ -135,7 +187,21 @@
 				ShadowToast.reset();
 			}
 		}
-		assertTrue(game.users().isEmpty());
+		assertSignedOut();
+	}
+
+	@Test
+	public void qqSignInWorksAfterCancelling() throws Exception {
+		signInAfter("cancel", R.id.qq_login, "取消");
+		assertEquals("qq_A1B2C3D4E5F60718293A4B5C6D7E8F90", user("loginName"));
+		assertSignedIn();
+	}
+
+	@Test
+	public void weiboSignInWorksAfterFailing() throws Exception {
+		signInAfter("fail", R.id.weibo, "失败 : sign-in refused");
+		assertEquals("wb_1000000001", user("loginName"));
+		assertSignedIn();
 	}
 
 	@Test
@@ -164,7 +230,7 @@
 		assertEquals("失败 : invalid_access_token", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
 		assertFalse(login.isFinishing());
-		assertTrue(game.users().isEmpty());
+		assertSignedOut();
 	}
 
 	@Test
@@ -181,11 +247,15 @@
 		EditText phone = reg.findViewById(R.id.phoneNumber);
 		assertEquals("13800000000", phone.getText().toString());
 
-		// A blank, whitespace-only number is refused and the screen stays open.
-		phone.setText(" ");
-		reg.findViewById(R.id.login_btn).performClick();
-		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-		assertFalse(reg.isFinishing());
+		// Empty and whitespace-only numbers are refused and the screen stays open; the toast is
+		// reset each round so an earlier refusal cannot satisfy the check.
+		for (String blank : new String[] { "", " ", "\t " }) {
+			ShadowToast.reset();
+			phone.setText(blank);
+			reg.findViewById(R.id.login_btn).performClick();
+			assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+			assertFalse(reg.isFinishing());
+		}
 
 		phone.setText("13912345678");
 		((EditText) reg.findViewById(R.id.nickname)).setText("小明");
@@ -194,9 +264,25 @@
 		// The test delivers the register screen's result code 102 to the login screen by hand.
 		shadowOf(login).receiveResult(asked.intent, shadowOf(reg).getResultCode(), null);
 		waitFor(login::isFinishing);
+		MainActivity main = next(login);
+		assertNotNull(main.findViewById(R.id.start_btn));
 		// The login name is "sj_" followed by the typed number.
 		assertEquals("sj_13912345678", user("loginName"));
 		assertEquals("小明", user("nickname"));
+		assertSignedIn();
+	}
+
+	@Test
+	public void backingOutOfRegistrationLeavesTheLoginScreen() {
+		LoginActivity login = start();
+		login.findViewById(R.id.wechat_login).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(101, asked.requestCode);
+		// Leaving the register screen with back delivers RESULT_CANCELED instead of 102.
+		shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(login.isFinishing());
+		assertSignedOut();
 	}
 
 	@Test
